Tribe.fromByteBuffer always returns a Tribe, even when parsing stopped on an unexpected nested group or an unknown tag type, and even when the record never carried an id. In those cases the result is a tribe with id "0" or half-filled fields, and nothing tells it apart from a real one. A record without a single id also reports 0 instead of the -1 the class otherwise uses for "none". A failed or id-less record should give null, as a thrown parse error already does for the cache caller. A missing single id should read as -1.

The parser walks tags until it reaches `expectedSize`, an error, or a finishing end tag. Two things set `error`: a `TAG_TYPE_OBJ` tag and any tag type the switch does not know. The flag does end the loop, but after the loop the method builds a Tribe from whatever sits in the local arrays and returns it. The comments say so openly: "the object below is still built from what was read so far" and "Never null". So the error flag has no effect on the result beyond stopping the read.

For the type switch's default branch this matters more than it looks. Once an unknown type turns up, the reader cannot tell how long that payload is, so nothing after it can be trusted. Any fields read before that point may belong to a record the parser does not really understand. Returning a normal-looking tribe in that state hides the failure.

The id has the same problem in a quieter way. `longs` starts out zeroed. If the stream carries no `TAG_ID_ID` tag, the tribe is built with `String.valueOf( longs[0] )`, which is "0". The same happens when the loop never runs at all, because the position is already at or past `expectedSize`. The caller then gets a tribe whose id is the string "0" and whose name is null. The application later turns the default tribe's id back into a number with `Long.valueOf(defaultTribe.getId())` and passes it to `MusicService.setVariant`. A made-up id of 0 would quietly become a variant choice.

The single id is the third case. The constructor sets `mSingleId=-1`, which is clearly meant as "no single id". The parser then overwrites it with `longs[TAG_INDEX_SINGLE_ID]` no matter what, so an absent tag gives 0. The comment above that assignment admits this. The application passes `tribe.getSingleId()` straight into `setRegionGenresSingleId`, so today a tribe without a single id looks like one whose single id is 0.

All three problems have one cause: after the loop the method cannot tell "read from the stream" apart from "array default". The booleans and the genres count do not suffer from this, because their array defaults (false and 0) match the constructor defaults exactly. Tracking their presence would change nothing. The two longs are the only slots where the array default and the meaningful default differ, or where a missing value turns into a wrong object. So I keep a parallel `longsRead` array of two flags. The `TAG_TYPE_LNG` branch sets a flag at the same moment it stores the id or the single id.

Another way would be to seed `longs[TAG_INDEX_SINGLE_ID]` with -1 before the loop. That fixes the single id but not the id: 0 or any other seed for the id is still a value the server could in principle send. It would also spread the constructor's default into a second place. Explicit presence flags say what is meant, and they let the id check read naturally.

For a failed record I considered throwing instead of returning null. The method already declares `UnsupportedEncodingException` and already lets `BufferUnderflowException` escape. The cache caller in the music service wraps the call in a catch-all and maps any exception to null, so both choices would look the same there. But null is the smaller contract change: no new exception type reaches callers that might catch narrowly. A stray nested group or an unknown tag is also more a sign of an unusable record than an I/O failure. So after the loop, if `error` is set or no id was read, the method returns null. Null is already a result that code reading the cache has to deal with, because the catch produces it.

I leave the end-tag handling alone. The loop may stop because the position reached `expectedSize` without any end tag, and I cannot tell from these lines whether that is legal for this stream. If an id was read in that case, the tribe is still returned as before. The `TAG_TYPE_RLE` branch also stays as it is. Its payload format is not described here, and guessing at it would be a different fix.

Take a record holding an id tag with 7, a name tag, the three flags, a genres count of 12 and then a finishing end tag, but no single-id tag. Today that gives id "7", the name, the flags, genres count 12 and single id 0. After the change everything is the same except the single id, which stays at -1 from the constructor. With a single-id tag of 3 added, both versions report 3.

Now take a record with an id tag of 7 followed by a `TAG_TYPE_OBJ` tag. Today the loop stops and the method returns a tribe with id "7", a null name and all other fields at their defaults. After the change it returns null. A record that contains only a name tag and an end tag gives a tribe with id "0" today and null afterwards.

Several comments become false and have to follow the code. The file header says an object is returned even when an error stopped parsing. The `TAG_TYPE_OBJ` comment says the object is still built. The note on the return says "Never null". The comment on the single-id assignment describes the 0 overwrite. The constructor's javadoc says `fromByteBuffer` overwrites all five fields, which is no longer true for the single id. Each of these gets reworded to match the new behaviour. While I am in the construction code I also switch `longs[0]` and `strings[0]` to their named indices, so the id check and the construction use the same names. That is the same slot, so nothing changes in behaviour.

Callers notice two things. First, `fromByteBuffer` can now return null, and does so exactly when the loop stopped on an error or no id tag was read. Second, `getSingleId` returns -1 rather than 0 for tribes whose record had no single id. The application casts that value to int and stores it as the region's single id. It will now store -1 where it used to store 0, which I take to be the intended meaning of the constructor's sentinel. I should still check how the region setting treats -1 before relying on it.

A test should build small buffers by hand. One should have an id and no single id, and assert the id, the genres count and `getSingleId() == -1`. One should have an explicit single id of 0 and assert 0, which proves presence is tracked and not the value. One should put an object tag after the id and assert null. One should have an unknown tag type and assert null. One should have no id tag at all and assert null. One should start with the position already at `expectedSize` and assert null. A last case with all fields present should show that flags, name and counts still come through unchanged, so the stricter rules do not drop good records.

@@ -1,8 +1,8 @@
 /*
  * Parses a tribe record from the tagged binary stream: two ids, a genres count, three boolean
  * flags and a name, with every other payload skipped. Any end tag except value 12 finishes the
- * loop. The Tribe is built after the loop however the loop ended, so fromByteBuffer returns an
- * object even when an error stopped parsing.
+ * loop. fromByteBuffer returns null when an error stopped parsing or when the record carried no
+ * id, so a broken record never turns into a tribe with id "0".
  */
 package com.valvoria.common.services.music;
 
@@ -22,6 +22,9 @@
 		final String[] strings=new String[1];
 		final boolean[] booleans=new boolean[3];
 		final int[] ints= new int[1];
+		// Marks which slots of longs were actually read, so an absent id or single id can be told
+		// apart from a zero sent in the stream.
+		final boolean[] longsRead=new boolean[2];
 
 		// Flow variables
 		boolean error=false;
@@ -46,9 +49,11 @@
 					{
 					case ParseableConsts.TAG_ID_ID:
 						longs[TAG_INDEX_ID]=value;
+						longsRead[TAG_INDEX_ID]=true;
 						break;
 					case ParseableConsts.TAG_ID_SINGLE_ID:
 						longs[TAG_INDEX_SINGLE_ID]=value;
+						longsRead[TAG_INDEX_SINGLE_ID]=true;
 						break;
 					default:
 						break;
@@ -124,8 +129,8 @@
 				break;
 			case ParseableConsts.TAG_TYPE_OBJ:	// nested groups are not expected here
 				{
-					// The flag only ends the loop; the object below is still built from what was
-					// read so far.
+					// The flag ends the loop and makes the record be rejected below instead of
+					// being built from what was read so far.
 					error=true;
 				}
 				break;
@@ -153,16 +158,25 @@
 			}
 		}
 
+		// A record cut short by an error, or one that never carried its id, is not a tribe
+		if ( error || !longsRead[TAG_INDEX_ID] )
+		{
+			return null;
+		}
+
 		// return object
-		final Tribe tribe=new Tribe( String.valueOf( longs[0] ) , strings[0] );
+		final Tribe tribe=new Tribe( String.valueOf( longs[TAG_INDEX_ID] ) , strings[TAG_INDEX_NAME] );
 		tribe.mInternational=booleans[TAG_INDEX_INTERNATIONAL];
 		tribe.mIsDefault=booleans[TAG_INDEX_IS_DEFAULT];
 		tribe.mMultiLanguage=booleans[TAG_INDEX_MULTI_LANGUAGE];
-		// Slots that were never filled keep their array defaults, so a missing single id becomes 0
-		// here and replaces the -1 set by the constructor.
-		tribe.mSingleId=longs[TAG_INDEX_SINGLE_ID];
+		// Only a single id that was read replaces the -1 set by the constructor, so a missing one
+		// stays -1 instead of becoming 0.
+		if ( longsRead[TAG_INDEX_SINGLE_ID] )
+		{
+			tribe.mSingleId=longs[TAG_INDEX_SINGLE_ID];
+		}
 		tribe.mGenresCount=ints[TAG_INDEX_GENRES_COUNT];
-		// Never null; exceptions from short reads propagate instead.
+		// Null only for the rejected records above; exceptions from short reads propagate instead.
 		return tribe;
 	}
 
@@ -188,8 +202,8 @@
 	private static final int TAG_INDEX_NAME=0;
 
 	/**
-	 * These defaults hold only for tribes built directly; fromByteBuffer overwrites all five
-	 * fields.
+	 * These defaults hold only for tribes built directly; fromByteBuffer overwrites the flags and
+	 * the genres count, and the single id only when the record carries one.
 	 */
 	public Tribe( final String id , final String name )
 	{
